The test feed answers far more than the feed it stands for. Once a request carries credentials, any path under /img/ gets a picture, even one the XML never mentions, and every other path gets the front-pages XML. An app that builds a wrong image address, or asks for the feed somewhere other than the configured feed address, still receives a normal answer, so these mistakes cannot make a test fail. The server should answer only the feed address and the image addresses that its XML actually lists. Every other authorized request should be refused with "not found".

The helper stands in for the real front-pages server. Its dispatcher records each request and challenges any request without an Authorization header with a 401 and a Basic realm. After that it makes one decision only: a path that starts with "/img/" gets the blank PNG, and everything else gets the XML with its IMG placeholders turned into addresses on this server. The class comment says the same thing: "answers /img/… with a small PNG and anything else with its XML".

That fallback is the weakness. The server is meant to behave like a feed with a fixed set of pages, but it accepts any address. Take an authorized request for "/img/zz", an address PAGES never lists. Today it gets a 200 with the PNG, and an image view would show the picture just as it does for "/img/ta". An authorized request for "/" or "/favicon.ico" gets the full XML, so an app that loses the "/f/" prefix still parses four pages and shows them. Assertions such as waiting for a drawable to appear pass either way. The helper hides the very class of mistake these tests are meant to catch.

Some tests already work around this. One viewer test looks through the recorded requests for an exact "/img/b" path, because a loaded drawable says nothing about which address produced it. lastPath is compared against date-coded paths, but only for the most recent authorized feed request. Nothing stops a stray request elsewhere from succeeding.

The fix is to answer only the addresses the feed really serves and return a 404 for the rest. The feed address is easy to define. The constructor points AppConfig.XML_DATA_URL at server.url("/f/"), so every legitimate feed request starts with "/f/", the same prefix feedRequests and lastPath already filter on. Any other non-image path gets a 404 instead of the XML.

For images the server needs to know which addresses the XML lists. The served body comes from xml.replace("IMG", server.url("/img").toString()), so each placeholder "IMG/ta" becomes an address whose request path is "/img/ta". I can build the same set from the raw XML, before any substitution. For every occurrence of "IMG", I take the text after it up to the next '<', trim it, and prefix "/img". For PAGES this gives "/img/ta", "/img/a", "/img/tb", "/img/b", "/img/tc" and "/img/c". P has no images, so it adds nothing. This scan finds exactly the occurrences that the replace call rewrites, so the two cannot drift apart. A bare "IMG" yields "/img", which never starts with "/img/", so it is harmless. The set depends only on the constructor's XML, so I compute it once in the constructor as a final local that the anonymous dispatcher captures, next to xml.

I considered parsing the XML and reading the thumbnail and fullpage elements. That would mean new parser code in a test helper and would tie the helper to element names. Some tests may pass their own XML, and the placeholder is the one thing the helper already treats as an image address. Matching the placeholder keeps the rule the same as the substitution.

RecordedRequest.getPath() includes any query string, and the old startsWith check never cared about one. To avoid refusing a listed image that the app fetches with a query appended, I compare image paths with the query cut off, in a small private helper. The "/img/" and "/f/" prefix checks behave the same with or without the query. The recorded request itself stays untouched, so the existing filters and the path comparison in the viewer test see exactly what they see today.

The order of the checks matters. The credential challenge stays first, so an unauthorized request for any path still gets the 401 and the app's retry with credentials still happens. FrontpageParserTest reads the header of the second recorded request, and that only works if the first one is the challenged attempt, so this order has to hold. Then come the image check, the 404 for any path outside "/f/", and finally the XML. A 404 is a plain MockResponse with a response code, in the same style as the 401 response.

Callers keep what they get today, as long as the app asks for legitimate addresses. The tests I know of fetch the feed under "/f/" and images whose addresses come from the feed. Every request is still recorded before any decision, so feedRequests, lastPath and requests.size() count exactly as before. Only the response to a wrong address changes, which is the point of the change.

Two comments need mending. The class javadoc has to say that the listed image addresses get the PNG, "/f/…" gets the XML, and anything else gets a 404. The constructor comment about "/f/" currently names only feedRequests and lastPath as relying on that prefix, and now the dispatcher relies on it too. The file header's "records every request" stays true, because 404s are recorded like everything else.

The edge cases are simple. An XML without any IMG gives an empty set, so every image request is refused, which is right for a feed without pictures. Whitespace around a placeholder, as in "<thumbnail> IMG/ta </thumbnail>", is trimmed, so the listed path is still "/img/ta". Percent-encoded names would not match. No feed used here has such names, and I do not want to guess at decoding.

A test should pin down the new behaviour directly. With PAGES, an authorized "/img/ta" still gives a 200 with a PNG body, while "/img/zz" and "/" give 404. "/f/30105" still returns the XML with rewritten addresses. An unauthorized request for any of these paths still gets the 401 challenge first.

@@ -20,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
@@ -31,8 +33,9 @@
 import okio.Buffer;
 
 /**
- * Test helper: a feed served on this machine that asks Basic credentials, answers /img/… with a
- * small PNG and anything else with its XML, where IMG stands for the image address.
+ * Test helper: a feed served on this machine that asks Basic credentials, answers the image
+ * addresses its XML lists with a small PNG, /f/… with its XML and anything else with a 404, where
+ * IMG stands for the image address.
  */
 final class TestFeed {
 
@@ -58,6 +61,9 @@
 		// Only warnings are logged, which keeps MockWebServer's per-request info lines out of the
 		// test output.
 		Logger.getLogger(MockWebServer.class.getName()).setLevel(Level.WARNING);
+		// Only the images that the XML lists exist, so a wrong image address fails like it would on
+		// a real feed instead of still showing a picture.
+		final Set<String> images = imagePaths(xml);
 		server.setDispatcher(new Dispatcher() {
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
@@ -67,16 +73,43 @@
 				if (request.getHeader("Authorization") == null) {
 					return new MockResponse().setResponseCode(401).addHeader("WWW-Authenticate", "Basic realm=\"feed\"");
 				}
-				if (request.getPath().startsWith("/img/")) {
+				String path = pathOf(request);
+				if (path.startsWith("/img/")) {
+					if (!images.contains(path)) return new MockResponse().setResponseCode(404);
 					return new MockResponse().setBody(new Buffer().write(png()));
+				}
+				// Only the feed address serves the XML. Any other path is a request the app should
+				// not make.
+				if (!path.startsWith("/f/")) {
+					return new MockResponse().setResponseCode(404);
 				}
 				return new MockResponse().setBody(xml.replace("IMG", server.url("/img").toString()));
 			}
 		});
 		server.start();
-		// The app's feed requests therefore start with /f/, which feedRequests and lastPath filter
-		// on.
+		// The app's feed requests therefore start with /f/, which the dispatcher answers and
+		// feedRequests and lastPath filter on.
 		AppConfig.XML_DATA_URL = server.url("/f/").toString();
+	}
+
+	/**
+	 * The request paths of the images the XML lists. Every IMG placeholder, up to the next tag,
+	 * becomes a path under /img, just as the served body turns it into an address on this server.
+	 */
+	private static Set<String> imagePaths(String xml) {
+		Set<String> paths = new HashSet<String>();
+		for (int at = xml.indexOf("IMG"); at >= 0; at = xml.indexOf("IMG", at + 3)) {
+			int end = xml.indexOf('<', at);
+			paths.add("/img" + xml.substring(at + 3, end < 0 ? xml.length() : end).trim());
+		}
+		return paths;
+	}
+
+	/** The request's path without any query, which is how image addresses are listed. */
+	private static String pathOf(RecordedRequest request) {
+		String path = request.getPath();
+		int query = path.indexOf('?');
+		return query < 0 ? path : path.substring(0, query);
 	}
 
 	private static byte[] png() {
